The Sentinel's Obedience and the three Divine Boons (levels 2, 5 and 8) appear on the class, but nothing can be recorded for them. They have no handler, so a player cannot note which deity's obedience they perform or which boons they received. The favored weapon already works this way through a free-text choice.

Obedience and each Divine Boon should offer the same kind of free-text choice slot at the level where it is gained. The slots should record the pick without applying any effect, and they should disappear cleanly when the special is removed.

At present setClassFeatures registers Obedience with a null handler name, and the same goes for Divine Boon 1, 2 and 3. The specials are listed with their levels, but no method runs when they are gained. The manager probably skips entries without a handler, so nothing reaches the choice tables and the character sheet has nowhere to store the deity-specific content. Symbolic Weapon shows that the class already has a pattern for this. Deity details are not in the data, so symbolicWeapon builds a ClassSpecialChoiceInformation whose description asks the player to pick from printed material. It puts that into a single-entry map under hashMapHashMapSpecialChoiceItems and opens a slot in hashMapClassSpecialChoices[0].

Obedience and the boons fit that pattern well. Like the favored weapon, the obedience ritual and the boons belong to the deity, so free text is the only honest option. The plan is to name two new handlers in setClassFeatures, obedience and divineBoon, and leave the level numbers and the boolean flags exactly as they are today. Obedience stays at 0 and the boons stay at 2, 5 and 8.

I will not copy symbolicWeapon wholesale. That handler also registers a DirectMethodHolder and sets the choice item's effect method back to "symbolicWeapon". Its first half loops over ten indexes and adds or subtracts Fighter effective levels, so re-entering it has real side effects. The new choices are only records and have no mechanical effect, so there is nothing for a direct method or an effect method to call. The new choice items carry a description and the "Misc" item group and nothing more. I also leave out the source and reference calls, because no printed reference is bundled for these. The description already tells the player where the content comes from. Whatever code applies a selected choice still has to be checked that it tolerates a choice item without an effect method. It most likely treats a missing one as a plain record, but I want a test to confirm that.

The two handlers would otherwise be near-identical, since both open a slot and register one choice item. So I put the shared work in a private helper that takes the special name, the class level, the add flag and the description text. Each public handler then only supplies its own wording. The helper is private and has a different signature from the handlers. It should not collide with the name-based dispatch that calls the public methods, which are probably looked up by the name string passed into ClassSpecialInformation.

The slot index is classLevel rather than the hard-coded 0 that symbolicWeapon uses. For Obedience this makes no difference, because its registered level is 0. For the boons it matters: each boon should sit at the level where it is gained, in the same way that bonusFeat uses hashMapBonusFeats[classLevel] for levels 1 and 6. The boon levels 2, 5 and 8 are below the level 9 already used by Unstoppable Warrior, and greaterLeadership indexes classFreeFeats at 7. So the per-level arrays are probably sized for at least ten levels, and indexing at 8 should be safe.

Keys come from specialName, so "Divine Boon 1", "Divine Boon 2" and "Divine Boon 3" each get their own slot and their own item map. This is deliberately unlike divineQuickness, whose fixed keys mean one removal clears both entries. Here removing Divine Boon 2 must leave boons 1 and 3 untouched. The inner single-entry map is also keyed by specialName, just as symbolicWeapon keys its inner map by "Symbolic Weapon".

Here is a concrete example. The Divine Boon 2 special arrives with classLevel 5 and addSpecial true. Today nothing happens. Under the new code, hashMapClassSpecialChoices[5] gains "Divine Boon 2" mapped to null, and hashMapHashMapSpecialChoiceItems gains "Divine Boon 2" mapped to a one-entry map whose only item has the boon description. Calling it again with addSpecial false removes exactly those two keys. Obedience at classLevel 0 ends up with "Obedience" in hashMapClassSpecialChoices[0] next to the existing "Symbolic Weapon" slot, and the two do not interfere because their keys differ.

The add and remove paths are symmetric, which the header comment asks every handler to be. Neither handler touches any table owned by the activity's managers. There is no skill map, effective-level table, direct-method map or initiative entry involved. The mContext parameter is accepted only to match the handler signature. This keeps the shared-table warning in the header true without extra pairing concerns. I will, however, extend the header's list of handlers to name obedience and the divine boons. I will also state that they only open choice slots, so the summary stays accurate.

Nothing existing changes behaviour. Class skills, proficiencies, symbolic weapon, bonus feats, initiative and Leadership keep their code. Sacred Sentinel is a separate class with its own name and its own druid increase item, and it is unaffected. The only outwardly visible difference is that choice slots now appear for Obedience and each boon.

A test should add and then remove each of the four specials. It should assert that the slot appears at index 0 for Obedience and at 2, 5 and 8 for the boons, and that the item map key matches the special name. It should also assert that removing one boon leaves the other two in place. A second check should add Symbolic Weapon and Obedience together and confirm that both level-0 slots coexist. Finally, selecting an Obedience entry should not invoke any effect method.

@@ -1,8 +1,10 @@
 /*
  * Defines the Sentinel prestige class: full attack progression, a fast Fortitude save and 10 hit
  * points. setClassFeatures maps each special to a level, and named entries route to the handlers
- * below: class skills, proficiencies, symbolic weapon, bonus feats, initiative bonus and
- * Leadership. Each handler adds its effects when the flag is true and removes the same keys when
+ * below: class skills, proficiencies, obedience, symbolic weapon, bonus feats, divine boons,
+ * initiative bonus and Leadership. Obedience and the divine boons open free-text choice slots that
+ * record the deity's obedience and boons without applying any effect. Each handler adds its
+ * effects when the flag is true and removes the same keys when
  * it is false. Several handlers write into tables owned by the activity's managers: the skill map,
  * the effective-level table, the direct-method map and the initiative items. An add and its remove
  * must therefore be paired to keep those shared tables consistent.
@@ -40,15 +42,16 @@
 		
     	defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
 		defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false, "proficiencies", null));
-		defaultClassSpecialSet.put("Obedience", new ClassSpecialInformation(0, true, null, ""));
+		defaultClassSpecialSet.put("Obedience", new ClassSpecialInformation(0, true, "obedience", ""));
 		defaultClassSpecialSet.put("Symbolic Weapon", new ClassSpecialInformation(0, false, "symbolicWeapon", ""));
 		// Bonus feats come at levels 1 and 6. The two distinct names keep their feat lists in
 		// separate entries of hashMapBonusFeats.
 		defaultClassSpecialSet.put("Sentinel Bonus Feat 1", new ClassSpecialInformation(1, false, "bonusFeat", ""));
 		defaultClassSpecialSet.put("Sentinel Bonus Feat 2", new ClassSpecialInformation(6, false, "bonusFeat", ""));
-		defaultClassSpecialSet.put("Divine Boon 1", new ClassSpecialInformation(2, true, null, ""));
-		defaultClassSpecialSet.put("Divine Boon 2", new ClassSpecialInformation(5, true, null, ""));
-		defaultClassSpecialSet.put("Divine Boon 3", new ClassSpecialInformation(8, true, null, ""));
+		// Each boon opens its own choice slot at the level where it is gained, keyed by its name.
+		defaultClassSpecialSet.put("Divine Boon 1", new ClassSpecialInformation(2, true, "divineBoon", ""));
+		defaultClassSpecialSet.put("Divine Boon 2", new ClassSpecialInformation(5, true, "divineBoon", ""));
+		defaultClassSpecialSet.put("Divine Boon 3", new ClassSpecialInformation(8, true, "divineBoon", ""));
 		// Registered at level 3, but its handler writes both initiative entries in one call.
 		defaultClassSpecialSet.put("Divine Quickness", new ClassSpecialInformation(3, true, "divineQuickness", ""));
 		defaultClassSpecialSet.put("Aligned Strike", new ClassSpecialInformation(4, true, null, ""));
@@ -143,6 +146,13 @@
 		}
 	}
 	
+	public void obedience(String specialName, MainActivity mContext, int classLevel, boolean addSpecial) {
+		// The obedience ritual belongs to the deity, so it is recorded as free text in the slot at
+		// classLevel (level 0), next to the symbolic weapon choice.
+		deityChoice(specialName, classLevel, addSpecial, "Obedience rituals depend on your deity and are not included here.  " +
+				"Choose the obedience of your deity from printed source material and select it here");
+	}
+	
 	public void bonusFeat(String specialName, MainActivity mContext, int classLevel, boolean addSpecial) {
 		if (addSpecial) {
 			// Each bonus feat slot offers the feat loader's FEATLIST_COMAT category list, stored
@@ -150,6 +160,32 @@
 			this.hashMapBonusFeats[classLevel].put(specialName, mContext.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_COMAT));
 		} else {
 			this.hashMapBonusFeats[classLevel].remove(specialName);
+		}
+	}
+	
+	public void divineBoon(String specialName, MainActivity mContext, int classLevel, boolean addSpecial) {
+		// Boons come at levels 2, 5 and 8. Each one keeps its own slot at that level, so removing
+		// one boon leaves the others in place.
+		deityChoice(specialName, classLevel, addSpecial, "Divine boons depend on your deity and are not included here.  " +
+				"Choose the boon your deity grants at this level from printed source material and select it here");
+	}
+	
+	private void deityChoice(String specialName, int classLevel, boolean addSpecial, String description) {
+		if (addSpecial) {
+			// A record-only choice: no effect method and no direct method, since selecting it
+			// changes nothing on the character.
+			ClassSpecialChoiceInformation tempHolder = new ClassSpecialChoiceInformation();
+			tempHolder.setDescription(description);
+			tempHolder.setItemGroup("Misc");
+			
+			HashMap<String, ClassSpecialChoiceInformation> tempHashMap = new HashMap<String, ClassSpecialChoiceInformation>();
+			tempHashMap.put(specialName, tempHolder);
+			
+			this.hashMapClassSpecialChoices[classLevel].put(specialName, null);
+			this.hashMapHashMapSpecialChoiceItems.put(specialName, tempHashMap);
+		} else {
+			this.hashMapClassSpecialChoices[classLevel].remove(specialName);
+			this.hashMapHashMapSpecialChoiceItems.remove(specialName);
 		}
 	}
 
